The avatar test is meant to show that the photo picked from the album becomes the member's avatar, but its fake gallery cannot tell a right pick from a wrong one. It hands back its single picture for every URI, whatever columns are requested, so a profile screen that looked up the wrong photo would still pass. Its picture also stays set after the test ends.

Make the fake gallery answer only for photos it really holds and start each test empty. The avatar test should fail when a photo other than the picked one is looked up, and the gallery's own behaviour should be checked too.

The avatar test is built around a picked URI, but that URI carries almost no weight at the moment. Gallery.query builds a cursor with a single DATA column and adds one row holding the static picture field, without looking at its uri argument. The comment beside the URI in the test says the same: any picked id yields the one picture. The test therefore shows that some photo reaches the avatar, not that the picked one does.

The cause is that the provider holds a path and no identity. There is one String for the whole gallery, so nothing exists against which a URI could be compared. Checking the URI in the test alone would not help, because a wrong query would still be served a usable file, and the flow would carry on to a successful upload.

I take a concrete case. The test sets the path to picked.png in the cache directory and picks id 7. Under the present lines a query for id 7 returns one row with that path, and a query for id 8 or 9 returns exactly the same row. If the screen mangled the id on its way to the query, every later assertion would probably still hold.

With the gallery keyed by URI, the answers separate. When photos are held under 7 and 8, a query for 7 returns the path of the first, a query for 8 returns the path of the second, and a query for 9 returns a cursor with no rows. A screen asking for something the gallery does not hold gets nothing to upload, and the wait for the new avatar cannot be satisfied by accident.

An empty cursor alone does not cover a mix-up between two photos that both exist. Both files are copies of the same sample image, so their contents cannot tell them apart, and I do not want to compare the stored upload with the source byte for byte, because the app may well compress or resize before sending. Instead the gallery remembers which URIs it is asked about. After the upload, the picked URI must be among them and its neighbour must not.

I deliberately do not demand that the picked URI is the only one queried. An image loader or some other part of the flow might legitimately ask the media authority about something else, and a failure there would say nothing about the pick. The two checks on the picked photo and its neighbour state just what the test cares about.

The columns have the same weakness on a smaller scale. The present cursor always offers DATA, even to a caller whose projection names something different. A real provider returns the columns requested, in the order requested. I build the cursor from the projection and fill DATA by column name, so a request for SIZE and DATA gets a null first column and the path in the second. A null projection keeps the single DATA column it gets today.

getType follows the same rule. At present it returns image/png for every URI, including ones for which there is no picture. It should keep that answer for a held photo and give null otherwise, or the provider would claim a type for a photo whose query finds nothing.

The other fault is lifetime. The picture field is static for a good reason, since Robolectric creates the provider instance, but nothing ever resets it. The path from one test stays available to whichever test runs next in the same class loader. Static storage has to remain, so I empty it in setUp. I prefer that to tearDown because closing the screens there can throw, and a reset placed after it would then be skipped.

The query may arrive on a background thread, because the app is free to resolve a photo away from the main thread. The present field is a plain static String, but a map and a set that are written by one thread and read by another need more care. Concurrent collections settle that without any locking in the provider.

I considered parsing selections, or returning every photo when the album's collection URI is queried. Neither is needed for a pick, where the result already names one item, and interpreting SQL fragments would make the fake harder to trust than the code it supports. A query for the collection URI finds nothing, and a short comment says so. If the screen turns out to resolve picks through a selection on the collection, the fake would have to grow, which still has to be checked by running the class.

For the avatar flow I keep the existing test name and let it pick id 7 with 8 beside it. A second case picks 8 with 7 beside it, so an answer tied to one fixed id cannot satisfy both. The two share one body that takes the picked id and the other id. The URI built for id 7 is the same media URI the test spells out now, and the provider is still registered before any path is set.

One more gap sits at the end of that flow. The wait accepts any image under the member's upload prefix in each of the two headers, and only the profile header's URL is then compared with the server's member JSON. The home screen could show a different upload and pass. Comparing its image with the one in the profile header closes this, and the checks on the stored member, the uploaded file and the dismissed dialog all stay.

Finally, the fake deserves a test of its own, because its strictness is what the avatar cases rest on. It should pin that a held photo gives one row with its own path, that a requested column order is respected, that a missing projection still gives DATA, and that both an unknown id and the bare collection give no rows. If someone later loosens the provider, that test fails directly, where the avatar cases might go on passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,9 @@
     @Before
     public void setUp() {
         Ui.recordImages();
+        // The gallery's contents are static and outlive a test, so each test starts by emptying
+        // them.
+        Gallery.empty();
     }
 
     @After
@@ -63,20 +70,51 @@
         Ui.closeAll();
     }
 
-    /** The system gallery, holding one picture. */
+    /** The system gallery, holding the photos a test puts into it, each under its own URI. */
     public static class Gallery extends ContentProvider {
         /**
-         * The field is static because Robolectric creates the provider instance itself; the test
-         * sets the path on the class after registering it and before the app queries it.
+         * The file path of each photo by its URI. The fields are static because Robolectric
+         * creates the provider instance itself; the test puts photos in through the class after
+         * registering it and before the app queries it. They are concurrent because the app may
+         * query from a background thread.
          */
-        static String picture;
+        private static final Map<Uri, String> pictures = new ConcurrentHashMap<>();
+
+        /** Every URI that was queried, whether or not a photo was found under it. */
+        private static final Set<Uri> asked = ConcurrentHashMap.newKeySet();
+
+        static void empty() {
+            pictures.clear();
+            asked.clear();
+        }
+
+        static Uri uri(long id) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+
+        static Uri put(long id, File file) {
+            Uri uri = uri(id);
+            pictures.put(uri, file.getPath());
+            return uri;
+        }
+
+        static boolean wasAskedFor(Uri uri) {
+            return asked.contains(uri);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has a single DATA column and one row holding the file path, whatever URI
-            // or selection is asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture});
+            asked.add(uri);
+            // The cursor has the columns asked for, or DATA alone when none are named. Only DATA
+            // is ever filled; any other column is null.
+            MatrixCursor cursor = new MatrixCursor(
+                    projection != null ? projection : new String[]{MediaStore.Images.Media.DATA});
+            // Only the URI of a held photo finds a row. The selection is not read, and the album's
+            // own URI finds nothing.
+            String picture = pictures.get(uri);
+            if (picture != null) {
+                cursor.newRow().add(MediaStore.Images.Media.DATA, picture);
+            }
             return cursor;
         }
 
@@ -87,8 +125,8 @@
 
         @Override
         public String getType(Uri uri) {
-            // The same MIME type is returned for every URI.
-            return "image/png";
+            // Every held photo is a PNG; a URI without a photo has no type.
+            return pictures.containsKey(uri) ? "image/png" : null;
         }
 
         @Override
@@ -189,17 +227,66 @@
     }
 
     @Test
+    public void theGalleryAnswersOnlyForThePhotosItHolds() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri seven = Gallery.put(7, new File("seven.png"));
+        Uri eight = Gallery.put(8, new File("eight.png"));
+        String[] data = {MediaStore.Images.Media.DATA};
+
+        // Each photo is found under its own URI, with its own path.
+        Cursor cursor = gallery.query(seven, data, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("seven.png", cursor.getString(0));
+        assertEquals("image/png", gallery.getType(seven));
+        cursor = gallery.query(eight, data, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("eight.png", cursor.getString(0));
+
+        // The columns come back as they were asked for, and DATA alone when none were named.
+        cursor = gallery.query(seven, new String[]{MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.isNull(0));
+        assertEquals("seven.png", cursor.getString(1));
+        cursor = gallery.query(seven, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals("seven.png", cursor.getString(0));
+
+        // Neither an id without a photo nor the album as a whole finds a row.
+        assertEquals(0, gallery.query(Gallery.uri(9), data, null, null, null).getCount());
+        assertNull(gallery.getType(Gallery.uri(9)));
+        assertEquals(0, gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data, null, null, null).getCount());
+    }
+
+    @Test
     public void uploadsAPhotoFromTheAlbumAsTheAvatar() throws Exception {
+        uploadsThePicked(7, 8);
+    }
+
+    @Test
+    public void uploadsTheOtherPhotoWhenThatIsTheOnePicked() throws Exception {
+        uploadsThePicked(8, 7);
+    }
+
+    /** Puts a copy of the sample avatar into the gallery under the given id. */
+    private Uri photo(Activity screen, long id) throws Exception {
+        File file = new File(screen.getCacheDir(), "photo" + id + ".png");
+        Files.copy(Paths.get("stubs/server/data/media/avatar2.png"), file.toPath());
+        return Gallery.put(id, file);
+    }
+
+    /** Picks one of two photos in the album and follows it to the server and both headers. */
+    private void uploadsThePicked(long picked, long other) throws Exception {
         MainActivity main = Accounts.loggedIn();
         PersonalInfoActivity info = Accounts.profile(main);
         // External storage is marked mounted before the avatar flow starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picked = new File(info.getCacheDir(), "picked.png");
-        Files.copy(Paths.get("stubs/server/data/media/avatar2.png"), picked.toPath());
         Robolectric.setupContentProvider(Gallery.class, "media");
-        Gallery.picture = picked.getPath();
-        // Gallery ignores the URI's path, so any picked id yields its one picture.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The album holds a second photo, so that looking up the wrong one is possible and shows.
+        Uri uri = photo(info, picked);
+        Uri neighbour = photo(info, other);
 
         info.findViewById(R.id.head_personal).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_personal_dialog).performClick();
@@ -216,7 +303,13 @@
         // URL.
         assertTrue(AppHost.waitFor(() -> String.valueOf(Ui.image(info.findViewById(R.id.head_personal))).startsWith(url)
                 && String.valueOf(Ui.image(main.findViewById(R.id.civ_header))).startsWith(url), 8000));
+        // Both photos have the same content, so the upload cannot tell them apart; what the app
+        // looked up in the gallery can.
+        assertTrue(Gallery.wasAskedFor(uri));
+        assertFalse(Gallery.wasAskedFor(neighbour));
         String shown = String.valueOf(Ui.image(info.findViewById(R.id.head_personal)));
+        // The home screen shows the very same upload, not just one of this member's.
+        assertEquals(shown, String.valueOf(Ui.image(main.findViewById(R.id.civ_header))));
         assertTrue(member().contains("\"avatar\":\"" + shown + "\""));
         // Cutting the URL at "avatar/" gives the key the server stored the upload under; that file
         // must be non-empty.
